The two reflective helpers that read optional AudioManager mode constants for automatic mode detection are copies of each other. Only the field name and the matching text in the warning differ. Any fix to how these constants are read has to be made twice, and the copies can drift apart. One shared way to read a named constant is wanted, with detection order and log output kept exactly as they are.

When audioMode is left at MODE_AUTO, detectMode tries two AudioManager constants in turn: MODE_IN_COMMUNICATION first, then MODE_IN_CALL_NETWORK. It reads each through its own private static helper, readInCommunicationMode or readInCallNetworkMode. The two helpers have the same body: look up the field with getDeclaredField, read it with getInt, and on any exception log a warning and throw a RuntimeException, which detectMode catches. The only differences are the field name string and the name inside the warning text. This duplication is the weakness. If the lookup ever needs adjusting, for example how access failures are handled, one copy can easily be missed.

I plan to merge them into one private static helper that takes the constant name. The helper looks up that field and builds the warning as "PJSIPAudio " + name + " obtain error: " + ex. For both names this gives exactly the strings the current helpers log. detectMode keeps its two try blocks and only passes the name to the shared helper. I considered also folding those try blocks into a loop over an array of names, since their debug and warning texts could also be built from the name. That would rework the fallback flow around result and value as well, and it goes beyond the duplication that actually exists in the readers. Leaving the try blocks alone keeps the order of attempts, the result flag and the Samsung/OpenSL fallback untouched.

The behaviour should not change at all. On a device where MODE_IN_COMMUNICATION exists, the shared helper reads it just as readInCommunicationMode does. detectMode logs "PJSIPAudio MODE_IN_COMMUNICATION present" and returns that value, with no second lookup. On an older device with neither field, the first call probably fails with a NoSuchFieldException. The helper logs "PJSIPAudio MODE_IN_COMMUNICATION obtain error: …" and rethrows, and detectMode logs its own warning and tries the second name. That produces "PJSIPAudio MODE_IN_CALL_NETWORK obtain error: …", then the existing fallback picks MODE_NORMAL or MODE_IN_CALL, or returns 0. These are the same messages in the same order as today.

Both old helpers are private, so nothing outside AudioConfig can call them. Callers of the class only use getCurrentConfig and hasHack, which this work does not touch. The comment about the field being static and failures being wrapped moves into the shared helper, where it is still accurate. The comment in detectMode about which constant is tried first still describes the call order. The one thing that could go wrong is a typo in a field name passed to the helper. That would look like a missing constant and quietly push every device onto the fallback path, so the names must match the existing string literals exactly.

A test should pin down that detectMode on a platform exposing MODE_IN_COMMUNICATION returns that constant's value. It should also check that, with both fields absent, the fallback still returns MODE_IN_CALL for a non-Samsung device. A check on the captured warning text for a missing field would confirm that the message format is unchanged.

@@ -481,7 +481,7 @@
             try {
                 // MODE_IN_COMMUNICATION is tried first and MODE_IN_CALL_NETWORK second; the first
                 // constant that can be read is returned as the mode.
-                value = readInCommunicationMode();
+                value = readModeConstant("MODE_IN_COMMUNICATION");
                 Log.d("PJSIPAudio MODE_IN_COMMUNICATION present");
                 result = true;
             } catch (Exception ex) {
@@ -490,7 +490,7 @@
 
             if (!result) {
                 try {
-                    value = readInCallNetworkMode();
+                    value = readModeConstant("MODE_IN_CALL_NETWORK");
                     Log.d("PJSIPAudio MODE_IN_CALL_NETWORK present");
                     result = true;
                 } catch (Exception ex) {
@@ -514,25 +514,14 @@
             return value;
         }
 
-        private static int readInCommunicationMode() {
+        private static int readModeConstant(String name) {
             try {
                 // The field is static, so getInt ignores its object argument. A missing field or
                 // an access failure is wrapped in RuntimeException, which detectMode catches.
-                Field field = AudioManager.class.getDeclaredField("MODE_IN_COMMUNICATION");
+                Field field = AudioManager.class.getDeclaredField(name);
                 return field.getInt(AudioManager.class);
             } catch (Exception ex) {
-                Log.w("PJSIPAudio MODE_IN_COMMUNICATION obtain error: " + ex);
-                throw new RuntimeException(ex);
-            }
-        }
-
-        private static int readInCallNetworkMode() {
-            try {
-                // Same lookup as readInCommunicationMode, for the second constant.
-                Field field = AudioManager.class.getDeclaredField("MODE_IN_CALL_NETWORK");
-                return field.getInt(AudioManager.class);
-            } catch (Exception ex) {
-                Log.w("PJSIPAudio MODE_IN_CALL_NETWORK obtain error: " + ex);
+                Log.w("PJSIPAudio " + name + " obtain error: " + ex);
                 throw new RuntimeException(ex);
             }
         }
